Entering the client can upload stored behavior logs, and that upload gets in the way of recording. No other visit can be saved, updated or closed until every page has been posted, and the visit just opened is stored only afterwards, so it is lost if the process dies first. Visits still open, or just left but not yet saved, can also be sent and deleted with a provisional end time. Recording should continue during an upload, and only visits whose final end is stored should be sent. An upload ending exactly on a full page should also count as successful.

The trouble starts in the background task of logEnterWorkplus. It takes the shared lock, prepares the DAO, runs the whole upload if one is due, and only then saves the visit and starts the timer. All of that sits inside one synchronized block, so the network calls happen while the lock is held. Leaving a visit stores its end time under the same lock, and the lock's own comment says that the visit executor, the leave executor and the timer thread all share it.

The cost grows with the backlog. uploadLogs calls itself again after each full page, so a user with many stored logs keeps the lock through several posts in a row. During that time a left app cannot have its end time stored and no end time moves forward in the database. The visit just opened fares worst: it exists only in visitLogs until the last post returns, so a killed process leaves no row for it.

The second problem concerns which rows are sent. uploadLogs posts everything that the DAO query returns and then deletes it, without asking whether a visit is still open. An app visit can be open while the client is entered, because its row is inserted when it starts. Its row then goes out with whatever end time was last stored and disappears locally. When the user leaves the app, updateAll is given a log whose row is gone.

Take an app visit starting at 1000000 with the initial end 1060000, and an entry with a due upload before the timer has moved that end. Today the server receives 1060000 and the row is deleted. If the user leaves at 5000000, that value reaches only the object in memory and an update of a missing row. What updateAll does with a missing row still has to be checked: it probably changes nothing, and if it inserts instead, the same visit is sent twice. Neither is right.

With the new behaviour the same entry loads the row, sees that 1000000 belongs to an open visit and leaves the row alone. The leave then stores 5000000, and the next upload sends one record with the real end. Nothing changes in what a record contains or how it is posted; only the moment at which an unfinished visit becomes eligible moves.

Looking at visitLogs alone is not enough. leaveActivities removes the log on the calling thread and stores the end later on the leave executor. Between those two moments the visit is no longer open, yet its row still carries the old end. A leave quickly followed by an entry can fall into that gap, since the two tasks run on different executors. So I keep a second collection of visits being closed, and a log stays in it until updateAll has run.

The move from open to closing has to look like one step to the upload, otherwise a log could be in neither place for an instant. I use the monitor of visitLogs for that: a map from Collections.synchronizedMap synchronizes on itself, so holding it covers both the removal and the hand-over. The closing set compares by identity, because one key can be opened and left twice in quick succession and finishing the first must not release the second.

To recognise a held visit among the queried rows I compare start times. The start is the one value the upload already reads from stored rows for paging, and it never moves after a visit opens, unlike the end. Two logs can share a millisecond, and click records deliberately share the start of their client visit. The consequence is mild: such a row waits for a later upload. Holding back too much is only a delay, while sending too early loses data.

For the lock, I considered simply saving the visit before the upload and leaving the rest alone. That protects the new visit but still blocks everybody else during the posts. Instead each page takes the shared lock to query, releases it for the post, and takes it again to delete. This is safe because a page contains only finished visits, so neither the timer nor a leave has anything further to write to those rows while the request is under way.

Releasing the shared lock would let two entries upload the same rows at once, so uploads get a lock of their own. An entry that does not ask for an upload returns before touching it. The interval check and the update of lastUploadTime both happen inside it, so an entry that waited sees the success of the one before. Today that time is set in onPostExecute on the main thread, which may come too late for a waiting task. The failure handling stays on the main thread.

The order within an entry needs some care. The visit row goes in first and the timer starts, then the upload runs, and the click records come last. I keep the click records after the upload because hasClickLogged may well depend on stored rows, and an upload deletes rows. Asking beforehand could skip records that are written today. The visit row therefore now precedes the click rows, which should not matter since they carry the same start time, though it is a visible difference in insertion order.

Paging changes as a result of held rows. Until now a successful page vanished entirely, so the next query always made progress. A full page made up only of held visits would stay, and if the DAO's bound includes the given timestamp, the same page could return forever. So when a page has nothing to post and its last start time does not lie before the current bound, the upload ends. Fullness is still judged on the rows queried, not on those left after filtering.

The return value also deserves fixing here. If the stored rows fill exactly one page, the post succeeds, the second query is empty, and the recursive call returns null. lastUploadTime then stays at its old value and the next eligible entry uploads again regardless of the interval. With held rows such empty endings become more common. The loop remembers the last real result, so this case returns the success and the time moves, while a failed page still ends the upload with its own result.

Tests should hold a post open and check that a visit can be stored and a leave written before it returns, and that the client visit already has its row. Others should cover an open visit, a leave whose task is delayed past the query, an exactly full page, and a full page of open visits that must terminate. LoginHelper calls logEnterWorkplus(null, true) and needs no change. One thing to confirm is that BehaviorLogDao.prepare can safely run from a second entry while a post is in flight.

@@ -5,7 +5,8 @@
  * removed and given its final end time when it is left. A single scheduled task, started with the
  * first visit, keeps pushing the end times of open visits forward until a leave finds none left
  * open. Database work runs on background executors under one shared lock. Entering the client may
- * first upload stored logs page by page.
+ * also upload the stored logs of finished visits page by page; the shared lock is not held while a
+ * page is being posted, so visits go on being recorded during an upload.
  */
 package com.selnotro.atwork.modules.behaviorlog;
 
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +74,13 @@
      */
     private final Map<String, BehaviorLog> visitLogs = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Visits that have been left but whose final end time is not in the database yet. Compared by
+     * identity, since the same key can be opened and left again before the first leave is stored.
+     * Guarded by the monitor of visitLogs, so a visit moves here from the open ones in one step.
+     */
+    private final Set<BehaviorLog> closingLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * One thread, so successive end-time updates never overlap each other.
@@ -82,15 +93,22 @@
     private ScheduledFuture updateFuture;
 
     /**
-     * Guards the first creation of the instance and every background database and upload step, so
-     * those steps run one at a time across the visit executor, the leave executor and the timer
-     * thread.
+     * Guards the first creation of the instance and every background database step, so those steps
+     * run one at a time across the visit executor, the leave executor and the timer thread. It is
+     * never held during a network call.
      */
     private static final Object lock = new Object();
 
     /**
+     * Held for a whole upload, so two entries never post the same rows. Always taken before the
+     * shared lock, never while holding it.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
      * Wall-clock millis of the last successful upload. Before any upload it is -1, so the elapsed
-     * time is larger than the configured interval and the first eligible entry uploads.
+     * time is larger than the configured interval and the first eligible entry uploads. Guarded by
+     * uploadLock.
      */
     private long lastUploadTime = -1;
 
@@ -180,56 +198,79 @@
                 synchronized (lock) {
                     LogUtil.e("BehaviorLog", "start logEnterWorkplus key id -> " + log.id + " end ->" + log.endTime);
                     BehaviorLogDao.prepare();
-                    HttpResult uploadResult = null;
-                    // The upload runs before the new visit is inserted, so the visit just opened
-                    // is not part of it.
-                    if (isUploadDue(shouldUploadOldLog)) {
-                        uploadResult = uploadLogs(now());
-                    }
-                    saveLog(context, log);
+                    // The visit is stored before any upload, so a slow upload neither delays nor
+                    // loses it. The upload itself leaves out visits that are still open.
+                    BehaviorLogDao.insert(log);
 
                     // Does nothing if the timer is already running.
                     startUpdateTimer();
-
-                    return uploadResult;
-                }
+                }
+
+                // Runs without the shared lock, so other visits can be stored, updated and left
+                // while pages are being posted.
+                HttpResult uploadResult = uploadIfDue(shouldUploadOldLog);
+
+                synchronized (lock) {
+                    // Comes after the upload, so the check for existing click records sees the
+                    // database as the upload left it.
+                    logClickEvents(context, log);
+                }
+
+                return uploadResult;
             }
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
-               // Runs on the main thread. The result is null when no upload was due or when the
-               // last page query found nothing.
+               // Runs on the main thread. The result is null when no upload was due or when there
+               // was nothing to post.
                handleResult(httpResult);
             }
 
             protected void handleResult(HttpResult httpResult) {
-                if (null != httpResult) {
-                    // Only a success moves lastUploadTime, so after a failure the next entry that
-                    // allows uploading tries again.
-                    if (httpResult.isRequestSuccess()) {
-                        lastUploadTime = System.currentTimeMillis();
-                    } else {
-                        // A failure without a response body is dropped; otherwise its status and
-                        // message go to the shared error handler.
-                        if (null == httpResult.resultResponse) {
-                            return;
-                        }
-
-                        ErrorHandler.handleError(httpResult.statusCode, httpResult.resultResponse.message);
+                if (null != httpResult && !httpResult.isRequestSuccess()) {
+                    // A failure without a response body is dropped; otherwise its status and
+                    // message go to the shared error handler.
+                    if (null == httpResult.resultResponse) {
+                        return;
                     }
 
-
+                    ErrorHandler.handleError(httpResult.statusCode, httpResult.resultResponse.message);
                 }
             }
         }.executeOnExecutor(VisitExecutor.getExecutor());
     }
 
-    private boolean isUploadDue(boolean shouldUploadOldLog) {
-        // Due only when the caller asks for it and more than the configured interval has passed
-        // since the last success. Example: with an interval of 3600000 and a last success at
-        // 1000000, a call at 4700000 sees 3700000 elapsed and uploads, while a call at 4500000
-        // does not.
-        return shouldUploadOldLog && AppState.behaviorLogConfig.getUploadInterval(AtworkApplication.appContext) < (System.currentTimeMillis() - lastUploadTime);
+    /**
+     * Uploads stored logs if the caller asks for it and the interval has passed. Must be called
+     * without the shared lock.
+     */
+    @Nullable
+    private HttpResult uploadIfDue(boolean shouldUploadOldLog) {
+        // Checked first, so an entry that wants no upload never waits for a running one.
+        if (!shouldUploadOldLog) {
+            return null;
+        }
+
+        synchronized (uploadLock) {
+            if (!isUploadDue()) {
+                return null;
+            }
+
+            HttpResult httpResult = uploadLogs(now());
+            // Only a success moves lastUploadTime, so after a failure the next entry that allows
+            // uploading tries again.
+            if (null != httpResult && httpResult.isRequestSuccess()) {
+                lastUploadTime = System.currentTimeMillis();
+            }
+            return httpResult;
+        }
+    }
+
+    private boolean isUploadDue() {
+        // Due only when more than the configured interval has passed since the last success.
+        // Example: with an interval of 3600000 and a last success at 1000000, a call at 4700000
+        // sees 3700000 elapsed and uploads, while a call at 4500000 does not.
+        return AppState.behaviorLogConfig.getUploadInterval(AtworkApplication.appContext) < (System.currentTimeMillis() - lastUploadTime);
     }
 
     //记录进入activity业务
@@ -358,6 +399,50 @@
 
 
     /**
+     * Takes a visit out of the open ones and marks it as closing in one step, so an upload always
+     * finds it in one of the two places. Returns null when the key has no open visit.
+     */
+    @Nullable
+    private BehaviorLog moveToClosing(String keyId) {
+        synchronized (visitLogs) {
+            BehaviorLog behaviorLog = visitLogs.remove(keyId);
+            if (null != behaviorLog) {
+                closingLogs.add(behaviorLog);
+            }
+            return behaviorLog;
+        }
+    }
+
+    /**
+     * Called once the final end times are in the database; from then on the logs may be uploaded.
+     */
+    private void finishClosing(List<BehaviorLog> storedLogs) {
+        synchronized (visitLogs) {
+            for (BehaviorLog behaviorLog : storedLogs) {
+                closingLogs.remove(behaviorLog);
+            }
+        }
+    }
+
+    /**
+     * Start times of all visits whose stored end time is not final yet, open or closing. The start
+     * of a visit never changes, so it identifies the stored row.
+     */
+    private Set<Long> getUnfinishedStartTimes() {
+        Set<Long> startTimes = new HashSet<>();
+        synchronized (visitLogs) {
+            for (BehaviorLog behaviorLog : visitLogs.values()) {
+                startTimes.add(behaviorLog.startTime);
+            }
+            for (BehaviorLog behaviorLog : closingLogs) {
+                startTimes.add(behaviorLog.startTime);
+            }
+        }
+        return startTimes;
+    }
+
+
+    /**
      * Closes the visits for the given keys. They all get the same end time and are written back on
      * the leave executor.
      */
@@ -372,8 +457,9 @@
         final long nowTime = now();
         final List<BehaviorLog> behaviorLogList = new ArrayList<>();
         for (String keyId : keyIds) {
-            // Unknown or repeated keys find no log and are skipped.
-            BehaviorLog behaviorLog = visitLogs.remove(keyId);
+            // Unknown or repeated keys find no log and are skipped. A log that is found counts as
+            // closing until the task below has stored its end time.
+            BehaviorLog behaviorLog = moveToClosing(keyId);
             if (null != behaviorLog) {
                 behaviorLog.endTime = nowTime;
                 behaviorLogList.add(behaviorLog);
@@ -392,6 +478,7 @@
                     // database nor the timer.
                     if (!CollectionUtil.isEmpty(behaviorLogList)) {
                         BehaviorLogDao.updateAll(behaviorLogList);
+                        finishClosing(behaviorLogList);
                         // Runs after the removals on the calling thread, so the timer stops once
                         // the last open visit has been left.
                         stopUpdateTimer();
@@ -405,59 +492,116 @@
 
 
     /**
-     * Posts stored logs one page at a time, passing the timestamp to the DAO query.
+     * One page of stored logs, split into what may be posted and what paging needs to go on.
+     */
+    private static final class UploadPage {
+        /** Logs of the page whose end time is final; can be empty. */
+        final List<BehaviorLog> finishedLogs;
+        /** Whether the query filled the page, counting the logs that were held back. */
+        final boolean full;
+        /** Start time of the last log queried, from which the next page starts. */
+        final long lastStartTime;
+
+        UploadPage(List<BehaviorLog> finishedLogs, boolean full, long lastStartTime) {
+            this.finishedLogs = finishedLogs;
+            this.full = full;
+            this.lastStartTime = lastStartTime;
+        }
+    }
+
+
+    /**
+     * Posts the stored logs of finished visits one page at a time. Returns the result of the last
+     * post made, or null when there was nothing to post. Called with uploadLock held and without
+     * the shared lock, which is taken only for the database steps of each page.
      */
     @Nullable
     private HttpResult uploadLogs(long latestTimestamp) {
-
-        List<BehaviorLog> behaviorLogList = BehaviorLogDao.queryLogs(
-                AtworkApplication.appContext, latestTimestamp);
-        // Nothing stored means no request is made and the result is null.
-        if (CollectionUtil.isEmpty(behaviorLogList)) {
-            return null;
-        }
-
+        HttpResult lastResult = null;
+        long pageTimestamp = latestTimestamp;
+
+        while (true) {
+            UploadPage page = loadUploadPage(pageTimestamp);
+            if (null == page) {
+                return lastResult;
+            }
+
+            if (!CollectionUtil.isEmpty(page.finishedLogs)) {
+                lastResult = postPage(page.finishedLogs);
+                // A failed post returns its own result without going on to further pages.
+                if (!lastResult.isRequestSuccess()) {
+                    return lastResult;
+                }
+            } else if (pageTimestamp <= page.lastStartTime) {
+                // Held-back rows stay stored, so without an earlier start time the next query
+                // could return this same page again and again.
+                return lastResult;
+            }
+
+            // 满一页时继续上传下一页
+            if (!page.full) {
+                return lastResult;
+            }
+            // A full page may mean more rows remain, so the next query starts from this page's
+            // last start time.
+            pageTimestamp = page.lastStartTime;
+        }
+    }
+
+    /**
+     * Reads one page under the shared lock and holds back the visits that are open or closing.
+     * Their rows stay stored for a later upload. Returns null when nothing is stored.
+     */
+    @Nullable
+    private UploadPage loadUploadPage(long pageTimestamp) {
+        synchronized (lock) {
+            List<BehaviorLog> storedLogs = BehaviorLogDao.queryLogs(
+                    AtworkApplication.appContext, pageTimestamp);
+            if (CollectionUtil.isEmpty(storedLogs)) {
+                return null;
+            }
+
+            // Click records share the start time of their client visit and wait along with it.
+            Set<Long> unfinishedStartTimes = getUnfinishedStartTimes();
+            List<BehaviorLog> finishedLogs = new ArrayList<>();
+            for (BehaviorLog storedLog : storedLogs) {
+                if (!unfinishedStartTimes.contains(storedLog.startTime)) {
+                    finishedLogs.add(storedLog);
+                }
+            }
+
+            return new UploadPage(finishedLogs,
+                    BehaviorLogDao.PAGE_SIZE <= storedLogs.size(),
+                    storedLogs.get(storedLogs.size() - 1).startTime);
+        }
+    }
+
+    /**
+     * Posts one page without the shared lock. Nothing else writes to these rows meanwhile, since
+     * their visits are finished.
+     */
+    private HttpResult postPage(List<BehaviorLog> finishedLogs) {
         BehaviorLogRequest request = BehaviorLogRequest.newBuilder()
-                .logs(behaviorLogList)
+                .logs(finishedLogs)
                 .build();
 
         HttpResult httpResult = BehaviorLogApi.postLogs(AtworkApplication.appContext, request);
         if (httpResult.isRequestSuccess()) {
             // Rows are deleted only after a successful post, so a failed post leaves them for the
             // next upload.
-            BehaviorLogDao.deleteAll(behaviorLogList);
-
-            // 满一页时继续上传下一页
-            if (BehaviorLogDao.PAGE_SIZE <= behaviorLogList.size()) {
-                // A full page may mean more rows remain, so the next query starts from this page's
-                // last start time. The result returned belongs to the last page attempted: a full
-                // page followed by a shorter one makes two posts and returns the second result,
-                // and an empty next query returns null.
-                return uploadLogs(behaviorLogList.get(behaviorLogList.size() - 1).startTime);
-            }
-        }
-
-        // A failed post returns its own result without going on to further pages.
+            synchronized (lock) {
+                BehaviorLogDao.deleteAll(finishedLogs);
+            }
+        }
         return httpResult;
-    }
-
-
-    /** 保存日志到数据库, 同时记录点击事件 */
-    private void saveLog(Context context, BehaviorLog log) {
-
-        // 记录点击事件
-        logClickEvents(context, log);
-
-        // Click records are written before the visit row.
-        BehaviorLogDao.insert(log);
     }
 
 
     //记录点击事件
     private void logClickEvents(Context context, BehaviorLog log) {
 
-        // Once the DAO reports that click records exist, later entries skip straight to the visit
-        // insert.
+        // Once the DAO reports that click records exist, later entries write no further ones. The
+        // visit row itself is already stored at this point.
         if (BehaviorLogDao.hasClickLogged()) {
             return;
         }
